The stock list's first-page load and its load-more path each spell out the same page request and the same rule for deciding that no pages are left. If someone adjusts one copy and misses the other, the two loads would ask for different data or disagree about when paging ends. Please have the request and the end-of-paging rule stated once each, with no change in what the list loads or shows.

Both `loadFirstPage` and `loadMore` open their `try` block with the same call: `bookStockBillService.getStockList` inside `withContext(Dispatchers.IO)`, with `STOCK_PAGE_SIZE` as the page size and `requestIds()` as the ids. Only `pageIndex` differs, being 1 in the first function and `nextPage` in the second. Both also finish with the same assignment, `noMore = result.lastPage || result.list.size < result.pageSize`. These copies have to agree, because the second page only makes sense if it is cut from the same filtered list, with the same page size, as the first. Nothing enforces that today, and the comment explaining the short-page rule sits beside only one of the two assignments.

I put the request into a local suspend function, `fetchPage`, and the rule into a local function, `endsPaging`, both declared right after `requestIds`. A Kotlin local function must be declared before the code that calls it, and `fetchPage` needs `requestIds`, so that position suits both. Keeping `fetchPage` inside the composable also means that the ids need not be passed in by each caller. `requestIds()` is still evaluated inside the `withContext` block, so the ids are read at the same moment as now.

The tempting larger step is one loader for both cases, but the two functions differ where it matters. The first page replaces `billList`, whereas a further page is appended only when it is not empty. On failure, the first-page path logs and empties the list, while the load-more path only logs before its `finally`. A merged function would need a flag for each difference and would be harder to read than the duplication. I also don't want `fetchPage` to write `noMore` itself: it should only return the result, so that each caller still sets `billList` first and `noMore` second, in its own coroutine.

Results stay the same. Suppose page 1 returns 13 bills with `pageSize` 20 and `lastPage` false. The present lines set `billList` to those 13 bills and `noMore` to true, since 13 is below 20, and `endsPaging` gives true for the same reason. If `loadMore` instead asks for page 3 with 40 bills loaded and gets an empty list with `pageSize` 20, `billList` is untouched and `noMore` becomes true, both before and after. A full page of 20 with `lastPage` false leaves `noMore` false in either version. The comparison must keep using the result's own `pageSize` and not `STOCK_PAGE_SIZE`, because the service may report a different size.

An exception from the service passes through `fetchPage` into the caller's existing `catch`, so each path keeps its own error handling. A test with a fake service should pin down that both paths send the same page size and ids, that a short page and a `lastPage` result each end paging, and that a failed first page empties the list while a failed further page keeps it. The comment on the short-page rule moves to `endsPaging`, where it covers both callers.

@@ -127,6 +127,21 @@
     // Only restrict the request to the given ids when filtering by them
     fun requestIds(): List<Long> = if (currentFilterByIds) normalizeStockIds(currentIds) else emptyList()
 
+    // Shared by the first-page and load-more paths, so both always request the same page size and
+    // ids. Failures are left to the caller, since the two paths recover differently.
+    suspend fun fetchPage(pageIndex: Int): StockBillListResult = withContext(Dispatchers.IO) {
+        bookStockBillService.getStockList(
+            pageIndex = pageIndex,
+            pageSize = STOCK_PAGE_SIZE,
+            ids = requestIds()
+        )
+    }
+
+    // A short page also ends paging: with pageSize 20, receiving 13 bills gives true even if
+    // lastPage is false.
+    fun endsPaging(result: StockBillListResult): Boolean =
+        result.lastPage || result.list.size < result.pageSize
+
     // The bill list only covers selected ids whose bills are currently loaded, while the id list
     // carries every selected id. The two can therefore differ in length.
     fun emitSelectedIds() {
@@ -201,17 +216,9 @@
         }
             scope.launch {
             try {
-                val result: StockBillListResult = withContext(Dispatchers.IO) {
-                    bookStockBillService.getStockList(
-                        pageIndex = 1,
-                        pageSize = STOCK_PAGE_SIZE,
-                        ids = requestIds()
-                    )
-                }
+                val result = fetchPage(pageIndex = 1)
                 billList = result.list
-                // A short page also ends paging: with pageSize 20, receiving 13 bills sets noMore
-                // even if lastPage is false.
-                noMore = result.lastPage || result.list.size < result.pageSize
+                noMore = endsPaging(result)
             } catch (throwable: Throwable) {
                 logger.error("[AdjustPriceStock] loadFirstPage error", throwable.message)
                 billList = emptyList()
@@ -238,19 +245,13 @@
         loadingMore = true
         scope.launch {
             try {
-                val result: StockBillListResult = withContext(Dispatchers.IO) {
-                    bookStockBillService.getStockList(
-                        pageIndex = nextPage,
-                        pageSize = STOCK_PAGE_SIZE,
-                        ids = requestIds()
-                    )
-                }
+                val result = fetchPage(pageIndex = nextPage)
                 // An empty page leaves the list untouched; the following line then sets noMore,
                 // since zero is below any positive page size.
                 if (result.list.isNotEmpty()) {
                     billList = billList + result.list
                 }
-                noMore = result.lastPage || result.list.size < result.pageSize
+                noMore = endsPaging(result)
             } catch (throwable: Throwable) {
                 logger.error("[AdjustPriceStock] loadMore error", throwable.message)
             } finally {
